Asking for rounded corners or a colour tint takes two separate settings on the image options. If the caller sets only the radius or the colour, the image silently loads untouched. Each effect should be requestable in one step, with existing setters behaving as before.

The options keep the effect and its parameter apart. The comment on cornerRadius says it takes effect only with ROUND_CORNER, and transformationColor is the tint for the COLOR strategy. Yet setColorTransformation stores the colour and nothing else. A caller who sets only the colour gets no tint and no error, because the loader builds a transformation only when the presentation strategy is non-null and not NORMAL.

On fresh options, setColorTransformation(0xFFFF0000) leaves transformationColor red and presentationStrategy null, so nothing is tinted. With setColorTint(0xFFFF0000) the colour is the same and the strategy is COLOR, so both halves of the request are present. In the same way, setRoundCorners(12) stores 12 in cornerRadius and selects ROUND_CORNER.

I could make setColorTransformation select COLOR itself, but that would change results for anyone who stores a colour first and then deliberately keeps another strategy. It would also make the outcome depend on the order of calls that are independent today. Two additional methods leave that setter alone and make the combined intent explicit. They only assign existing fields, so the loader can read them through the getters it already uses. The comment on transformationColor names setColorTransformation as the way it is written, which stops being complete, so it has to mention the new route as well.

There is one strategy field, so the two effects do not combine: setRoundCorners(12) followed by setColorTint(0xFFFF0000) ends on COLOR, with 12 still stored but unused. The method comments should say that an earlier strategy is replaced. I pass the radius through without a range check. A test should pin the strategy and value after each call, the last-call-wins order, and that setColorTransformation alone still leaves the strategy null. The strategy is read only on the drawable path, so it is not honoured for bitmap requests; these methods do not affect that.

@@ -27,12 +27,12 @@
     private PresentationStrategy presentationStrategy;
     /**
      * Rounding radius in bitmap pixels, passed as both the x and y radius. It takes effect only
-     * with ROUND_CORNER.
+     * with ROUND_CORNER; setRoundCorners sets both.
      */
     private int cornerRadius;
     /**
-     * Tint used by the COLOR strategy. It is written through setColorTransformation, not a setter
-     * named after the field.
+     * Tint used by the COLOR strategy. It is written through setColorTransformation, or through
+     * setColorTint together with the strategy, not a setter named after the field.
      */
     @ColorInt
     private int transformationColor;
@@ -233,6 +233,22 @@
         transformationColor = color;
     }
 
+    /**
+     * Selects ROUND_CORNER with the given radius, replacing any strategy set before.
+     */
+    public void setRoundCorners(int radius) {
+        presentationStrategy = PresentationStrategy.ROUND_CORNER;
+        cornerRadius = radius;
+    }
+
+    /**
+     * Selects COLOR with the given tint, replacing any strategy set before.
+     */
+    public void setColorTint(@ColorInt int color) {
+        presentationStrategy = PresentationStrategy.COLOR;
+        transformationColor = color;
+    }
+
     public RequestListener<Bitmap> getRequestListener() {
         return requestListener;
     }
